DataKey can read keys by a '/'-separated path, but it cannot write, add or remove them that way. Callers who want to set "asset/gltfUpAxis" must look up or create each level by hand. setChildValue also gives up on names that are not unique and adds a duplicate. toProperties flattens a tree, but nothing turns a Properties object back into a DataKey tree. Path-based setting, adding, reading of a value and removal are wanted, along with a way to build a hierarchy from properties written with a separator. Reading by path must keep working exactly as it does today.

Today the only path support in DataKey is on the read side. getChildrenWithPath splits the path with Strings.split(path, "/") and walks level by level. Each pass replaces the current set of nodes with all children matching the next name, ignoring case. getChildWithPath returns the first element of that result. Everything that changes the tree works one level at a time: addChild, removeChild, setChildValue. Callers that configure nested settings have to repeat getFirstChild or getChild, check for null, and call addChild for every level.

setChildValue is the obvious building block, but it is a poor fit for a path walk. It uses getChild, which returns null both when nothing matches and when more than one child matches. A second call with a duplicated name therefore adds yet another child instead of updating one, as the comment above it already says. Take a root with two "layer" children. setChildValue("layer", x) on it creates a third "layer". A path write built on it would multiply keys at every level that already has duplicates.

For the write side I want the key that gets updated to be the same key that getChildWithPath returns for that path. Then a write followed by a read always agrees. To get that, I factor the walk out of getChildrenWithPath into a private walkPath(pathParts, count). It walks only the first count names and returns the list of keys reached. With a count of 0 the list holds just this key. getChildrenWithPath keeps its split and its empty-array answer for no path parts. It then returns walkPath over all parts as an array, so its results and their order stay exactly as they are now.

setChildValueWithPath splits the path the same way and takes the first key walkPath reaches. Only when nothing matches the full path does it create keys. Creation goes through a private ensurePath, which follows getFirstChild at each level and adds a DataKey with a null value wherever a name is missing. getFirstChild is the right lookup there, not getChild: duplicates at an intermediate level should be followed, not treated as absent.

Here is an example. A root has "layer" A holding "style"="red", and a second "layer" B with no children. setChildValueWithPath("layer/style", "blue") finds A's style and turns it blue, and nothing is created. setChildValueWithPath("layer/width", "2") finds no match. ensurePath then follows the first "layer", A, and adds "width"="2" under it. getChildWithPath("layer/width") afterwards returns that new key.

addChildWithPath covers the case of repeated entries, which is common for array-like data. It walks all but the last name. It uses the first holder found, or creates the holders with ensurePath, and always adds a fresh child with the last name. setChildValueWithPath never does that, because it would update the existing entry instead. Both methods need at least one path part. When Strings.split yields none, they throw IllegalArgumentException with a message in the same "DataKey : ..." form that setName uses. Silently returning this key would be surprising, and it is not what a write to this key means. Reads are unchanged: getChildWithPath still returns null for such a path.

getChildValueWithPath is the path counterpart of getChildValue. It returns defValue when getChildWithPath finds nothing, and otherwise delegates to getStringValue. So a null value also falls back to the default, while an empty string is returned as it is.

removeChildrenWithPath removes every key matching the path and returns how many were removed. I cannot simply take the matches from getChildrenWithPath and call getParent().removeChild on each. addChild sets the parent link but never removes a key from its previous parent's list. A key added to A and then to B still sits in A's children while its parent link points to B. Removing it through the link would take it out of B and leave it under A. So the method walks to the holders with walkPath over all but the last name. It asks each holder for its matching children and removes them from that holder with removeChildren. If the same key appears twice in one holder's list, getChildren returns it twice and removeChild removes one occurrence each time, so both entries go. If a holder is reached twice, the second pass finds nothing left. Removed keys keep their parent link, the same as removeChild. An empty path removes nothing and returns 0, mirroring the empty read.

The second gap is the missing inverse of toProperties. A static fromProperties(name, p, separator) creates a top-level key with the given name and a null value. It splits every property name on the separator and uses ensurePath to create or reach the key, then sets the property value on it. toProperties leaves the root's own name out of the property names, and that is why the caller supplies the name. Properties has no useful order. I sort the names from stringPropertyNames before building, so the child order is reproducible. Sorting also places a parent name such as "a" before "a.b", so the parent key is created holding its own value.

For splitting property names I do not reuse Strings.split. In this class it is only ever called with "/". The separator here is arbitrary and may be several characters long, and I would rather not depend on how Strings.split probably treats such a delimiter. A small private splitName built on String.indexOf gives exact literal semantics. "a.b" with "." gives "a" and "b", and "a..b" gives "a", "" and "b", an empty key name, which the constructor accepts. A null or empty separator leaves the whole name as a single key, since there is nothing to split on.

Round trips are not perfectly lossless, and the documentation has to say so. Take a root with child "a"="1", which holds child "b" with a null value. toProperties(".") gives a=1 and a.b="". fromProperties("cfg", p, ".") gives cfg with a="1", which holds b="". The null has become an empty string, because appendProperties writes nulls as "". Siblings with the same name already collapse into one property on the way out, and coming back they produce a single key. Lookups ignore case, so "Color" and "color" properties end up in one key, and the later one in sorted order wins. I am updating the sibling comment in appendProperties to point at that.

Nothing existing changes behaviour except through the refactored walk, and that walk uses the same getChildren calls in the same order. The new import is java.util.Collections for the sort. The class comment gains a sentence about path access and properties conversion.

Tests should pin down several things. getChildrenWithPath must return the same keys in the same order on a tree with duplicated names at two levels. setChildValueWithPath must update the key getChildWithPath returns and must not add a sibling when a name is duplicated. It must create exactly the missing levels. addChildWithPath must add a second entry with the same name. removeChildrenWithPath must return the right count and must leave a moved key's other holder untouched. fromProperties must rebuild the sorted tree from toProperties output, including the null-to-empty conversion, and must split a multi-character separator such as "::" correctly.

@@ -7,11 +7,14 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
 
 /**
  * This class is used to list key/value pairs in a hierarchical structure.
  * Keys can have 0 or more child keys that are arrays of DataKey objects.
+ * Keys can be read, set, added and removed by '/'-separated paths of names, and a
+ * hierarchy can be converted to and from a Properties object.
  */
 public final class DataKey {
 	/**
@@ -296,6 +299,32 @@
         for (int i = 0; i < keys.length; i++) {
             removeChild(keys[i]);
         }
+    }
+
+    /**
+     * Remove every key matching the path, given this key as the beginning key.
+     * The path keys are separated by a '/', as for {@link #getChildrenWithPath(String)},
+     * and each match is removed from the key that holds it.
+     * Removed keys keep their parent link, as with {@link #removeChild(DataKey)}.
+     * @param path the path of DataKey names to walk during the search.
+     * @return the number of keys removed, 0 when the path has no parts or nothing matches.
+     */
+    public final int removeChildrenWithPath(String path) {
+        String[] pathParts = Strings.split(path, "/");
+        if (pathParts.length == 0) {
+            return 0;
+        }
+        // The holders are walked rather than using getParent(), since a key added to a second
+        // parent still sits in the first parent's list while its link points elsewhere.
+        ArrayList<DataKey> holders = walkPath(pathParts, pathParts.length - 1);
+        String lastName = pathParts[pathParts.length - 1];
+        int removed = 0;
+        for (DataKey holder : holders) {
+            DataKey[] matches = holder.getChildren(lastName);
+            holder.removeChildren(matches);
+            removed += matches.length;
+        }
+        return removed;
     }
 
     /**
@@ -424,31 +453,40 @@
     public final DataKey[] getChildrenWithPath(String path) {
 		// Example: "layer/style" returns every "style" child of every "layer" child of this key.
 		String[] pathParts = Strings.split(path, "/");
-		DataKey[] curNodes, nextNodes;
 		// With no path parts the result is empty rather than this key.
 		if (pathParts.length == 0) {
 		    return (new DataKey[0]);
 		}
-	
+		return walkPath(pathParts, pathParts.length).toArray(new DataKey[0]);
+    }
+
+    /**
+     * Walk the first count names of the path, starting at this key, and return every
+     * key reached, in child order.  With a count of 0 the list holds only this key.
+     * @param pathParts the names of the path.
+     * @param count the number of names to walk.
+     * @return the keys reached after walking count names.
+     */
+    private ArrayList<DataKey> walkPath(String[] pathParts, int count) {
+		DataKey[] curNodes, nextNodes;
 		// The management of the arraylists is used to cut down on the number of arrays that need to be
-		// (re)allocated when doing deep searches. 
+		// (re)allocated when doing deep searches.
 		ArrayList<DataKey> list = new ArrayList<DataKey>(); // placeholder for current nodes
 		list.add(this);
-		for (String nextName : pathParts) {
+		for (int i = 0; i < count; i++) {
 		    // Each pass replaces the current set with all matches one level down. Once a pass
 		    // finds nothing, the remaining passes stay empty.
 		    curNodes = list.toArray(new DataKey[0]);
 		    list.clear();
 		    for (DataKey curNode : curNodes) {
-			nextNodes = curNode.getChildren(nextName);
+			nextNodes = curNode.getChildren(pathParts[i]);
 			for (DataKey nextNode : nextNodes) {
 			    list.add(nextNode);
 			}
-	    	}
-	    	// List should be populated with the next pass of matches
-		}
-		curNodes = list.toArray(new DataKey[0]);
-		return curNodes;
+		    }
+		    // List should be populated with the next pass of matches
+		}
+		return list;
     }
 
     /**
@@ -465,6 +503,20 @@
 	    // This returns the first match in child order at each level.
 	    return keys[0];
 	}
+    }
+
+    /**
+     * Return the value of the first DataKey object matching the path.
+     * @param path the path of DataKey names, where path keys are separated by '/'.
+     * @param defValue default value to return if the key or its value cannot be found.
+     * @return the value of the key found by {@link #getChildWithPath(String)} or defValue.
+     */
+    public final String getChildValueWithPath(String path, String defValue) {
+	DataKey dk = getChildWithPath(path);
+	if (dk == null) {
+	    return defValue;
+	}
+	return dk.getStringValue(defValue);
     }
     
     /**
@@ -521,6 +573,40 @@
     	}
     	return dk;
     }
+
+    /**
+     * Set the value for the key at the given path, where path keys are separated by '/'.
+     * The key updated is the one {@link #getChildWithPath(String)} returns, so names shared
+     * by several children do not cause new keys to be added.  When nothing matches the path,
+     * the first child with the matching name is followed at each level and any missing key
+     * is created with a null value.
+     * @param path the path of DataKey names, where path keys are separated by '/'.
+     * @param childValue value to set for the key at the end of the path.
+     * @return the key at the end of the path after setting the value.
+     */
+    public final DataKey setChildValueWithPath(String path, String childValue) {
+    	String[] pathParts = splitPath(path);
+    	ArrayList<DataKey> found = walkPath(pathParts, pathParts.length);
+    	DataKey dk = (found.isEmpty() ? ensurePath(pathParts, pathParts.length) : found.get(0));
+    	dk.setValue(childValue);
+    	return dk;
+    }
+
+    /**
+     * Add a new key at the end of the given path, where path keys are separated by '/'.
+     * The new key is always added, even when a key with the same name exists.  It is added
+     * under the first key matching the rest of the path, and missing keys along the path
+     * are created with a null value.
+     * @param path the path of DataKey names, where path keys are separated by '/'.
+     * @param childValue value for the new key.
+     * @return the new key.
+     */
+    public final DataKey addChildWithPath(String path, String childValue) {
+    	String[] pathParts = splitPath(path);
+    	ArrayList<DataKey> holders = walkPath(pathParts, pathParts.length - 1);
+    	DataKey holder = (holders.isEmpty() ? ensurePath(pathParts, pathParts.length - 1) : holders.get(0));
+    	return holder.addChild(new DataKey(pathParts[pathParts.length - 1], childValue));
+    }
    
     /**
      * Return the value of the child key matching the name.  If the child key
@@ -706,6 +792,38 @@
     }
 
     /**
+     * Split a path for writing, rejecting a path without any names.
+     * @param path the path of DataKey names, where path keys are separated by '/'.
+     * @return the names of the path.
+     */
+    private String[] splitPath(String path) {
+    	String[] pathParts = Strings.split(path, "/");
+    	if (pathParts.length == 0) {
+    		throw new IllegalArgumentException("DataKey : Path may not be empty");
+    	}
+    	return pathParts;
+    }
+
+    /**
+     * Follow the first count names of the path from this key, taking the first child with
+     * the matching name at each level and creating a key with a null value where none exists.
+     * @param pathParts the names of the path.
+     * @param count the number of names to follow.
+     * @return the key reached, which is this key for a count of 0.
+     */
+    private DataKey ensurePath(String[] pathParts, int count) {
+    	DataKey cur = this;
+    	for (int i = 0; i < count; i++) {
+    		DataKey next = cur.getFirstChild(pathParts[i]);
+    		if (next == null) {
+    			next = cur.addChild(new DataKey(pathParts[i], null));
+    		}
+    		cur = next;
+    	}
+    	return cur;
+    }
+
+    /**
      * Each key contributes its full path as the property name. With separator "." a key "b" under
      * "a" becomes "a.b", and a null value is stored as "".
      */
@@ -717,7 +835,7 @@
         }
 
 		// Siblings with the same name produce the same property name, so the last one written
-		// wins.
+		// wins, and fromProperties rebuilds them as a single key.
 		p.setProperty(prefix + getName(), val);
 		String newPrefix = prefix + getName() + separator;
 		for (DataKey dk : children) {
@@ -737,6 +855,56 @@
     		dk.appendProperties(p, "", separator);
     	}
     	return p;
+    }
+
+    /**
+     * Build a DataKey hierarchy from a Properties object, reversing {@link #toProperties(String)}.
+     * Each property name is split on the separator, and the parts name the keys from the top
+     * child down to the key holding the property value.  Missing keys along the way are created
+     * with a null value.  Property names are handled in sorted order, so the child order does
+     * not depend on the order of the Properties object.  Names are matched ignoring case, as
+     * elsewhere in this class, so properties whose names differ only in case end up in the same
+     * key, and the later value in sorted order wins.
+     * @param name name for the returned top-level key.
+     * @param p the properties to convert.
+     * @param separator string used to separate a parent key and child key.
+     * @return a top-level key with a null value holding the converted keys as children.
+     */
+    public static DataKey fromProperties(String name, Properties p, String separator) {
+    	DataKey root = new DataKey(name, null);
+    	ArrayList<String> propNames = new ArrayList<String>(p.stringPropertyNames());
+    	Collections.sort(propNames);
+    	for (String propName : propNames) {
+    		String[] nameParts = splitName(propName, separator);
+    		DataKey dk = root.ensurePath(nameParts, nameParts.length);
+    		dk.setValue(p.getProperty(propName));
+    	}
+    	return root;
+    }
+
+    /**
+     * Split a property name on every literal occurrence of the separator.  Empty parts are
+     * kept, and a null or empty separator leaves the whole name as one part.
+     * @param propName the property name to split.
+     * @param separator string used to separate a parent key and child key.
+     * @return the key names in the property name.
+     */
+    private static String[] splitName(String propName, String separator) {
+    	ArrayList<String> parts = new ArrayList<String>();
+    	if (separator == null || separator.length() == 0) {
+    		parts.add(propName);
+    	}
+    	else {
+    		int start = 0;
+    		int pos = propName.indexOf(separator, start);
+    		while (pos >= 0) {
+    			parts.add(propName.substring(start, pos));
+    			start = pos + separator.length();
+    			pos = propName.indexOf(separator, start);
+    		}
+    		parts.add(propName.substring(start));
+    	}
+    	return parts.toArray(new String[parts.size()]);
     }
 
     /**
